When an E-Points or level income fetch goes wrong, the screen that asked is never told. A network failure or an unreadable reply is only printed, and a reply without a body vanishes silently, so a screen cannot tell a broken fetch from a slow one. Let a screen optionally be told that a fetch failed, which of the two it was, and the cause. Replies without a body should be printed too, as other failures already are. Screens that do not ask for this must keep working unchanged, and a reply whose error_code is not "valid" must still arrive as an empty array.

Both fetches have one way to talk to a screen, the success method of the listener for that kind. Everything that is not a success ends inside this class. In getE_Points the onFailure method prints the throwable and stops, and its comment admits that neither listener has a failure method. The level income callback does the same. A screen that shows a spinner or an empty list while it waits has nothing that tells it to stop waiting.

The network is only one of the sources. The method records also turns trouble into null. It returns null when response.body() is null, which is how Retrofit presents a non-2xx reply, and it returns null again after catching a JSONException or IOException. Both onResponse methods then test data != null and quietly do nothing. So there are three ways to fail and one outcome for the screen, which is silence. The null body case does not even print anything.

Take a server that answers with status 503. Under the present lines response.body() is null, records returns null, the condition data != null && e_points_listener != null is false, and the method ends. Nothing reaches the screen and nothing is printed. With the new lines records throws an IOException whose message is "No records in reply, HTTP status 503", the callback catches it, prints it, and passes it to the failure listener as an E-Points failure.

A second example is a 200 reply with the body {"error_code":"valid"} and no data key. Today getJSONArray throws a JSONException, the catch prints it and returns null, and the screen again hears nothing. Afterwards the same JSONException leaves records, is printed once by the reporting method, and reaches the listener. The cause is the real exception, so whoever handles it can tell a malformed reply from a refused connection.

The obvious place for the new callback is on the two existing listener interfaces, but adding an abstract method there breaks every class that implements them. E_Points_Activity implements both, so it would stop compiling. A default method would avoid that, but it depends on the Java level and the desugaring settings of the build, which I would have to check first. A separate, optional interface has neither problem and leaves the existing contracts alone.

I want one failure listener and not one per kind. A screen that shows both lists probably handles both failures in much the same way, and a third and fourth setter would be a lot of surface for that. The two fetches can still fail independently, though, so the interface has two methods, onE_PointsFailure and onLevelIncomeFailure. That keeps the kind visible in the method name, as the success methods already do, and needs no extra constant or enum.

The cause travels as a Throwable, because that is what Retrofit hands to onFailure, and the exceptions thrown by records fit the same type. A message string would force this class to choose wording for the user, which is the screen's business. For the null body case I do have to create an exception, and the status code is the useful fact to put in it. The same branch also covers a successful reply that carries no body, such as 204, so the text says that there are no records and does not claim a server error.

With that settled, records should throw and no longer return null. Null carries no reason, and keeping it would mean passing the reason some other way. If the method declares JSONException and IOException, its result is always an array, and the null test in both callbacks loses its purpose. What remains there is the check that a success listener is set. The inner try in records goes away, since the callers now do the catching.

Where the catch sits matters a little. I keep the try around the call to records alone and return from the catch, so the success call stands outside it. A fetch then ends in either one failure report or one success call, never in both. It also makes it plain that the failure report is about fetching and parsing, and not about whatever a screen does with the rows it receives.

The line I must not blur is the one between a failure and an empty answer. A reply such as {"error_code":"invalid"} yields new JSONArray() today and reaches the success listener as an empty array, and the new lines return the same thing. It is tempting to call that a failure as well, but a user without records may well produce exactly this reply, and E_Points_Activity receives it today. The comparison stays equalsIgnoreCase("valid"), so "VALID" is still accepted.

Both kinds of failure end in a small reporting method that prints the cause and then calls the failure listener if there is one. Printing in that one place keeps the stack traces that onFailure and the old catch produce. It also adds one for the null body case, which is a visible change in the log, and a welcome one. With no failure listener set, that extra trace is the only difference.

The timing rule of the existing listeners should hold for the new one too. The field is read when the fetch ends, not when it starts. E_Points_Activity starts each fetch first and sets its listener right after, so a listener captured at call time would be wrong there, and a screen that adds the failure listener will probably follow the same order. The instance is shared, so the failure listener also stays until it is replaced. The setter comment says so, and says that null clears it.

Some comments become false and have to move with the code. The header speaks of two listener fields and says that a network failure is only printed. The remark in onFailure about the missing failure method goes, since the gap it describes is closed. The description of records must say that it throws where it used to promise null. The comment about non-2xx replies now calls them failures to report, not replies to drop.

A test should pin each route for both kinds: a throwable given to onFailure, a reply with a null body, a body that is not JSON, and a body without error_code. Each must give exactly one call to the matching failure method, none to the other failure method and none to the success listener. Beside these belong the unchanged cases: a "valid" reply delivers its data array, another error_code delivers an array of length 0, and a failure with no failure listener set passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's E-Points records and level income records over Retrofit and hands each parsed
  * "data" array to the listener set for that kind. Both fetches share one lazily created instance.
- * Its two listener fields are read only when a reply arrives, so whichever listener is set at that
- * moment receives it. Both replies pass through records, and a network failure is only printed.
+ * Its listener fields are read only when a fetch ends, so whichever listener is set at that moment
+ * receives the outcome. Both replies pass through records. A fetch that fails is printed and, if
+ * a failure listener is set, reported to it by kind.
  */
 package com.jalvedex.app.Controllers.earnings;
 
@@ -33,6 +34,8 @@
     private static E_Points_Controller e_points_controller;
     private E_Points_Listener e_points_listener;
     private OnLevelIncome_Listener levelIncome_listener;
+    /** Optional, and shared by both kinds of fetch. */
+    private OnRecordsFailure_Listener recordsFailure_listener;
 
     private E_Points_Controller() {
     }
@@ -52,6 +55,14 @@
         this.levelIncome_listener = levelIncome_listener;
     }
 
+    /**
+     * Sets who is told of failed fetches of either kind. With none set, or after null, a failure
+     * is only printed. Like the other listeners, it stays until it is replaced.
+     */
+    public void setRecordsFailure_listener(OnRecordsFailure_Listener recordsFailure_listener) {
+        this.recordsFailure_listener = recordsFailure_listener;
+    }
+
     public void getE_Points(String userId) {
         Call<ResponseBody> call = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getEpoints(userId);
 
@@ -60,19 +71,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Both a non-"valid" error_code and a "valid" reply with no rows reach the
                 // listener as an empty array.
-                JSONArray data = records(response);
+                JSONArray data;
+                try {
+                    data = records(response);
+                } catch (JSONException | IOException e) {
+                    reportE_PointsFailure(e);
+                    return;
+                }
                 // The listener is read here, when the reply arrives, not when the call was made;
                 // if none is set, the reply is dropped.
-                if (data != null && e_points_listener != null) {
+                if (e_points_listener != null) {
                     e_points_listener.onE_PointsSuccessResponse(data);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Neither listener has a failure method, so a screen gets no callback when the
-                // request fails.
-                t.printStackTrace();
+                reportE_PointsFailure(t);
             }
         });
     }
@@ -83,42 +98,56 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONArray data = records(response);
-                if (data != null && levelIncome_listener != null) {
+                JSONArray data;
+                try {
+                    data = records(response);
+                } catch (JSONException | IOException e) {
+                    reportLevelIncomeFailure(e);
+                    return;
+                }
+                if (levelIncome_listener != null) {
                     levelIncome_listener.onLevelIncomeSuccessResponse(data);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                reportLevelIncomeFailure(t);
             }
         });
     }
 
+    private void reportE_PointsFailure(Throwable cause) {
+        cause.printStackTrace();
+        if (recordsFailure_listener != null) {
+            recordsFailure_listener.onE_PointsFailure(cause);
+        }
+    }
+
+    private void reportLevelIncomeFailure(Throwable cause) {
+        cause.printStackTrace();
+        if (recordsFailure_listener != null) {
+            recordsFailure_listener.onLevelIncomeFailure(cause);
+        }
+    }
+
     /**
      * The "data" array of a reply whose error_code is "valid"; any other error_code means no
-     * records, so an empty array. Null for a null body or an unreadable reply: nothing is reported.
+     * records, so an empty array. Never null: a null body or an unreadable reply throws, and the
+     * caller reports it as a failure.
      */
-    private JSONArray records(Response<ResponseBody> response) {
-        // Retrofit leaves body() null for non-2xx replies, so those are dropped just like
-        // failures.
+    private JSONArray records(Response<ResponseBody> response) throws JSONException, IOException {
+        // Retrofit leaves body() null for non-2xx replies, so those are reported as failures.
         if (response.body() == null) {
-            return null;
+            throw new IOException("No records in reply, HTTP status " + response.code());
         }
-        try {
-            // bytes() reads the body to its end, so it cannot be read a second time.
-            JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
-            // getString throws JSONException when error_code is absent, which lands in the catch
-            // and yields null.
-            if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                return jsonObject.getJSONArray("data");
-            }
-            return new JSONArray();
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-            return null;
+        // bytes() reads the body to its end, so it cannot be read a second time.
+        JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
+        // getString throws JSONException when error_code is absent, which counts as unreadable.
+        if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
+            return jsonObject.getJSONArray("data");
         }
+        return new JSONArray();
     }
 
     public interface E_Points_Listener {
@@ -128,4 +157,14 @@
     public interface OnLevelIncome_Listener {
         void onLevelIncomeSuccessResponse(JSONArray data);
     }
+
+    /**
+     * Told when a fetch ends without records to hand over: the request failed, or its reply had no
+     * body or could not be read. An error_code other than "valid" is not a failure.
+     */
+    public interface OnRecordsFailure_Listener {
+        void onE_PointsFailure(Throwable cause);
+
+        void onLevelIncomeFailure(Throwable cause);
+    }
 }
